The start command can fail to save its screenshots, or save them stale. If the window's root view has not been laid out when a screenshot is taken, its width and height are zero and creating the bitmap throws, so the run ends without any PNG. After switching to the group list, a layout that is still pending may be drawn with the old positions. Both saved images should always show the window as it currently stands.

The `save` helper takes the activity's decor view and sizes a bitmap from `window.getWidth()` and `window.getHeight()`. It then draws the view straight into a canvas on that bitmap. It assumes the decor view has already been through a full measure and layout pass. That holds only if whatever drives the activity in `MainScreen` has made the window visible and let a traversal run, and I would still have to check that it always does. If it has not, both sizes are 0. `Bitmap.createBitmap(0, 0, ARGB_8888)` then throws IllegalArgumentException, and the command dies before writing `target/start.png`.

The second screenshot has a related weakness. `pager.setCurrentItem(1)` followed by `screen.idle()` probably leaves a traversal scheduled through the looper rather than run at once. If `isLayoutRequested()` is still true when `save` draws, the canvas shows the children where the previous layout put them. That can be the device page, half-scrolled, or a group list without its rows.

So before sizing the bitmap I want `save` to make sure the window has a current layout. The fix belongs in the helper, not in `start()`. Both screenshots go through it, and a fix only after `setCurrentItem` would leave the first save exposed to the zero-size case.

The view's own size is the best target when it has one. When it is zero in either dimension, the activity's display metrics give the size the window would get on this device configuration. I measure with EXACTLY specs at that size and call `layout(0, 0, width, height)`, which is what a real traversal does for a full-screen decor view. When the size is non-zero and no layout is requested, the helper returns early and changes nothing, so today's working runs draw exactly as before.

I considered calling `screen.idle()` again inside `save`. But idling only helps if a traversal is actually posted, and it does nothing for a window that was never attached with a size. An explicit measure and layout does not depend on that.

Two cases show the difference. With a decor view at 0 by 0, today's code throws from `createBitmap`. With the change, the view is laid out to the display's width and height in pixels, and the bitmap gets that size. With a view already laid out at its full size and a layout requested after the page switch, today's code draws the old positions. Now it re-measures at the same width and height and lays out first, so the bitmap keeps its size but shows the group list where it now sits.

`View.MeasureSpec` needs no new import, but `DisplayMetrics` does. The printed texts, the file names and the order of output stay the same. A check would confirm that both PNGs are written with the window's dimensions, and that the second one differs from the first.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import dk.dravavia.nfctool.R;
@@ -59,6 +60,7 @@
 
     private static void save(MainScreen screen, String file) throws Exception {
         View window = screen.activity.getWindow().getDecorView();
+        layOut(screen, window);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
@@ -66,4 +68,24 @@
         }
         System.out.println("Window saved as " + file);
     }
+
+    /**
+     * Gives the window a size and a current layout before it is drawn: a decor view that has not been
+     * through a layout pass is 0 x 0, which Bitmap.createBitmap refuses, and one with a layout still
+     * requested (as after switching pages) would be drawn with its old positions.
+     */
+    private static void layOut(MainScreen screen, View window) {
+        int width = window.getWidth();
+        int height = window.getHeight();
+        if (width == 0 || height == 0) {
+            DisplayMetrics metrics = screen.activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        } else if (!window.isLayoutRequested()) {
+            return;
+        }
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+    }
 }
